Sound choices made through the link controller are lost whenever no stream exists. Music gain, voice gain, music tone, voice environment and effect params set before the push starts are silently dropped, and anything set during one link is gone when the next begins, although the mute flag is already remembered before a start. Users who pick their sound first, or who leave a slot and come back, should hear what they chose. The latest choices should take effect on every started push, survive a release, and be forgotten on destroy. Mute and music playback controls should behave as they do now.

The five sound controls, setMusicGain, setVoiceGain, setMusicTone, setVoiceEnvironment and setAudioEffectParams, all have the same shape today. Each one checks whether videoManager is non-null and forwards the value if it is. When it is null the value goes nowhere: nothing is stored, nothing is returned and nothing is logged, so the caller has no way to learn that the choice was ignored.

That matters because of how long the manager lives. The comment on the field says it is created by startSend and set to null by release. The controls therefore only work between those two calls, while the controller itself outlives many such stretches. A choice made before the first push is lost, and a choice made during one link disappears with the manager that received it.

The mute flag next door shows the intended treatment. Its comment says it holds the desired state and is applied to a new VideoManager when startSend creates one. So the class already separates what the user wants from the object that carries it out, but only for mute. The sound controls deserve the same separation.

Take setMusicGain(30) on a fresh controller, followed by an accepted startSend. Under the present lines videoManager is null at the first call, the condition fails and 30 is discarded; the push then runs with whatever gain the manager starts with. Under the new lines 30 is remembered, and once the push has been started setMusicGain(30) reaches the manager.

The obvious design is five more fields beside muted, each with a flag or boxed type to tell "never set" from a real value. I do not want that. An int control has no value I can safely reserve as unset, so every field would need its own null check when a push starts, and every control would be written out twice, once live and once for the replay. Those two lists would drift apart sooner or later.

Instead I keep one map from the control to a small object that knows how to apply its value to a manager. A setter builds that object and passes it to changeSound, which records it and, if a manager exists, applies it straight away. The replay runs the very same objects, so the live path and the later path cannot differ. A control nobody has touched has no entry, and the manager keeps its own default for it.

Order deserves some care. Voice environment and effect params probably both act on the voice, and I cannot rule out that one overrides part of the other inside the manager. Replaying in a fixed order could then produce a different sound from the one the user last heard. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves it in its old position, so changeSound removes the key first. The replay then follows the order of the latest call to each control.

For example, setMusicGain(30), setVoiceEnvironment(2) and setMusicGain(50) before a start leave two entries: the environment with 2, then the music gain with 50. Starting the push makes exactly those two calls in that order. The 30 never reaches the new manager. With the present lines none of the three would arrive.

Next is where in startSend to apply them. One option is before videoManager.startSend, so that the first audio already has the right gain. However, a sound control can reach the manager today only after a push has been started on it, because callers get no manager earlier. I have no evidence that the manager accepts a gain before that point, so I replay right after the start call. The price is possibly a very short moment at default settings, which is better than relying on an untested order.

The replay runs on every accepted start, not just when a manager has been newly created. If a manager is still there but has stopped sending, it receives the same last values again, which should be harmless since they are the values it already had. That avoids tracking whether this particular call created the manager. A start that is refused never gets as far as the replay, and the remembered values simply wait for the next one.

Release is a real choice. Mute goes back to false there, and that stays, since nobody should sit down silently muted because of an earlier link. Sound choices are preferences, not the state of one link, so I leave them alone and say so in the comment. This is a change callers will notice: a second link now starts with the sound of the first. onDestroy is the point where the controller drops its listeners and URL, so it also clears the map, and a later start begins from the manager's defaults as it does now.

The playback controls stay outside this. Remembering a gain is safe, but remembering playMusic would mean a track starting by itself at some later push, possibly long after it was asked for. playMusic keeps its null check. The old comment above setMusicGain covered both groups with "do nothing when no stream has been started", which would become false for the first, so I give each group its own description and correct the comment on the videoManager field as well.

Callers need no change. AudioLinkSender extends this class and calls these setters with plain values, and the signatures stay compatible, since final on a parameter is invisible from outside. If it also sets the sound again itself after a start, the manager just gets the same kind of call twice. One thing still has to be checked: the map has no locking, so the setters and startSend should come from the same thread, which is probably the main one. A null for effect params is passed on as given, just as it is with a live manager today, though a null sent before a start will now arrive where it used to be dropped.

A test should pin the replay against a manager that records its calls: a gain set before the start arrives once the push has started, repeated values collapse to the last, and the order follows the latest calls. It should also check that a value set during one link arrives again after release and a new start, that nothing is replayed after onDestroy, and that an untouched control causes no call at all. A last case should confirm that a playMusic call made before the start remains without effect.

@@ -4,7 +4,10 @@
  * starts a 500 ms timer that reports voice power to the link-info listener. onVideoEvent handles
  * stream events: it publishes the record sid, notifies the stop listener or reports link start,
  * and sends a keep-alive whose 601 failure triggers release. release(int) undoes what startSend
- * set up and resets mute. onDestroy releases the stream and drops the listeners.
+ * set up and resets mute. The gains, tone, environment and effect params chosen through the
+ * setters are remembered apart from the VideoManager and applied on every accepted startSend, so
+ * they may be chosen before a stream exists and outlive a release. onDestroy releases the stream,
+ * forgets those choices and drops the listeners.
  */
 package com.galleza.lovepiggy;
 
@@ -24,6 +27,8 @@
 import com.quavatro.meelivevideo.VideoEvent;
 import com.quavatro.meelivevideo.VideoManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,8 +38,9 @@
 public class LinkVideoController implements VideoEvent.EventListener, AudioStateCallback {
 
     /**
-     * Created by startSend and set to null by release; most setters check for null and do nothing
-     * while no stream has been started.
+     * Created by startSend and set to null by release. While it is null the music playback
+     * controls do nothing, and the sound controls only remember their value for the next
+     * startSend.
      */
     private VideoManager videoManager;
     /**
@@ -62,6 +68,12 @@
      * reset to false by release.
      */
     private boolean muted = false;
+    /**
+     * Latest change made through each sound control, ordered by when the control was last used.
+     * A control that was never used has no entry, which leaves the VideoManager's own default in
+     * place. It is kept by release and cleared by onDestroy.
+     */
+    private final Map<SoundControl, SoundChange> soundChanges = new LinkedHashMap<>();
 
     /**
      * 监听耳机拔插
@@ -213,6 +225,9 @@
         videoManager.enableLinkMode(linkMode, true);
         videoManager.startSend(pushUrl, false);
         IKLog.d("ollie 推流地址 mVideoManager.startSend:" + pushUrl);
+        // Applied after the push has started, the same point from which the sound controls reach
+        // the manager directly.
+        applySoundChanges();
         AudioFocusHelper.requestFocus(AudioServiceHelper.getAudioManager(AppContext.get()));
 
         // Any earlier headset receiver is cancelled before a new one is registered, so at most one
@@ -225,6 +240,29 @@
         startTimer();
 
         return true;
+    }
+
+    /**
+     * Remembers a sound change for later pushes and applies it at once when a manager exists.
+     */
+    private void changeSound(SoundControl control, SoundChange change) {
+        // A plain put would leave an existing control at its old position. Removing it first
+        // moves it to the end, so a replay follows the order of the latest calls.
+        soundChanges.remove(control);
+        soundChanges.put(control, change);
+        if (videoManager != null) {
+            change.applyTo(videoManager);
+        }
+    }
+
+    /**
+     * Brings the current manager to the remembered sound. Order matters because one control may
+     * override part of what another has set.
+     */
+    private void applySoundChanges() {
+        for (SoundChange change : soundChanges.values()) {
+            change.applyTo(videoManager);
+        }
     }
 
     /**
@@ -326,7 +364,8 @@
         }
         stopTimer();
         // Mute resets to false, so the next startSend begins unmuted unless setMuted is called
-        // first.
+        // first. The remembered sound changes are the user's preferences rather than the state of
+        // one link, so they stay for the next startSend.
         muted = false;
     }
 
@@ -341,11 +380,13 @@
     /**
      * Releases the stream, stops retryHelper and drops the push URL and all listeners. A later
      * startSend still works because it creates a new manager, but no listener callbacks fire until
-     * new listeners are set.
+     * new listeners are set. The remembered sound changes are forgotten too, so such a startSend
+     * begins with the manager's default sound.
      */
     public void onDestroy() {
         release(slot);
         retryHelper.stop();
+        soundChanges.clear();
         pushUrl = null;
         audioSidListener = null;
         linkInfoListener = null;
@@ -364,39 +405,60 @@
     }
 
     /**
-     * This and the following audio controls forward to the manager and do nothing when no stream
-     * has been started.
-     */
-    public void setMusicGain(int gain) {
-        if (videoManager != null) {
-            videoManager.setMusicGain(gain);
-        }
-    }
-
-    public void setVoiceGain(int gain) {
-        if (videoManager != null) {
-            videoManager.setVoiceGain(gain);
-        }
-    }
-
-    public void setMusicTone(int gain) {
-        if (videoManager != null) {
-            videoManager.setMusicTone(gain);
-        }
-    }
-
-    public void setVoiceEnvironment(int env) {
-        if (videoManager != null) {
-            videoManager.setVoiceEnvironment(env);
-        }
-    }
-
-    public void setAudioEffectParams(String params) {
-        if (videoManager != null) {
-            videoManager.setAudioEffectParams(params);
-        }
-    }
-
+     * This and the following sound controls, up to setAudioEffectParams, may be used at any time.
+     * With a manager the value takes effect at once. In either case the latest value is applied
+     * again on every accepted startSend until onDestroy.
+     */
+    public void setMusicGain(final int gain) {
+        changeSound(SoundControl.MUSIC_GAIN, new SoundChange() {
+            @Override
+            public void applyTo(VideoManager manager) {
+                manager.setMusicGain(gain);
+            }
+        });
+    }
+
+    public void setVoiceGain(final int gain) {
+        changeSound(SoundControl.VOICE_GAIN, new SoundChange() {
+            @Override
+            public void applyTo(VideoManager manager) {
+                manager.setVoiceGain(gain);
+            }
+        });
+    }
+
+    public void setMusicTone(final int gain) {
+        changeSound(SoundControl.MUSIC_TONE, new SoundChange() {
+            @Override
+            public void applyTo(VideoManager manager) {
+                manager.setMusicTone(gain);
+            }
+        });
+    }
+
+    public void setVoiceEnvironment(final int env) {
+        changeSound(SoundControl.VOICE_ENVIRONMENT, new SoundChange() {
+            @Override
+            public void applyTo(VideoManager manager) {
+                manager.setVoiceEnvironment(env);
+            }
+        });
+    }
+
+    public void setAudioEffectParams(final String params) {
+        changeSound(SoundControl.EFFECT_PARAMS, new SoundChange() {
+            @Override
+            public void applyTo(VideoManager manager) {
+                manager.setAudioEffectParams(params);
+            }
+        });
+    }
+
+    /**
+     * This and the following music playback controls forward to the manager and do nothing when no
+     * stream has been started. They are not remembered, so no track starts by itself on a later
+     * push.
+     */
     public void playMusic(String musicPath) {
         if (videoManager != null) {
             videoManager.playMusic(musicPath);
@@ -419,6 +481,29 @@
         if (videoManager != null) {
             videoManager.stopMusic();
         }
+    }
+
+    /**
+     * The sound controls whose latest value is remembered. Each has at most one entry in
+     * soundChanges, so a newer value replaces the older one.
+     */
+    private enum SoundControl {
+        MUSIC_GAIN,
+        VOICE_GAIN,
+        MUSIC_TONE,
+        VOICE_ENVIRONMENT,
+        EFFECT_PARAMS
+    }
+
+    /**
+     * One chosen value together with the manager call that puts it into effect. The same object
+     * serves the immediate change and every later startSend.
+     */
+    private interface SoundChange {
+        /**
+         * @param manager the manager to change, never null
+         */
+        void applyTo(VideoManager manager);
     }
 
     /**
